Laying out the place view always moves the camera when a position is given, so someone who picks a spot already on screen loses the view they had framed. Let the owner of the listener turn that recentering off, keeping today's behaviour unless they do.

When showPlace gets a position, the only question it asks before calling moveTo on the camera is whether that position is null. That fits a place found by search, which may be far from the current view. It fits less well when the place is already in front of the user, because the map shifts under them for no gain. Today the only way to keep the camera still is to pass null, and a caller that still needs the real position for other work probably can't do that cleanly.

I want a setting on the listener, on by default, which showPlace consults together with the null check. The alternative is an extra parameter on showPlace, but the position most likely reaches it through a MapStateHandler hook whose signature is fixed by the parent class, so the parameter would have nowhere to come from. A setting held by the listener leaves both signatures alone, and whoever constructs the listener can change it at any time.

Take a position of 52.1, 4.3. Under the present lines the camera is asked to move there. With the setting untouched, the same happens. With it off, moveTo is skipped while the surrounding steps, such as the night mode system bar reset and the location marker handling, go on as before. A null position gives no move in either case, so turning the setting on can't introduce a null into the camera call.

One consequence needs stating in the comments: the method saves the camera position as the place position at the end, so with recentering off it saves the view the user already had, not one centred on the place. I think that is right, since it is what they were looking at. The comment on showPlace names null as the only condition for moving, so it has to change too. A test should pin down three cases: default with a position moves, off with a position does not, and null never moves.

@@ -29,10 +29,19 @@
 
 public class PanelStateListener extends MapStateHandler {
     private final MainActivity mainActivity;
+    private boolean centerOnPlace = true;
 
     public PanelStateListener(MainActivity activity) {
         super();
         mainActivity = activity;
+    }
+
+    /**
+     * Chooses whether laying out a place also moves the camera to it, which is the default. When
+     * off, the camera stays where it is, and that view is the one saved as the place position.
+     */
+    public void setCenterOnPlace(boolean centerOnPlace) {
+        this.centerOnPlace = centerOnPlace;
     }
 
     /**
@@ -539,8 +548,9 @@
     }
 
     /**
-     * Moves the camera only when position is non-null. The location marker is hidden, the layout
-     * refreshed, and the camera position saved as the place position last, after the move request.
+     * Moves the camera only when position is non-null and centering has not been turned off with
+     * setCenterOnPlace. The location marker is hidden, the layout refreshed, and the camera
+     * position saved as the place position last, after any move request.
      */
     public final void showPlace(LatLng position) {
         MainActivity.onPlaceShown(mainActivity);
@@ -558,7 +568,7 @@
         if (mainActivity.isNightMode()) {
             DensityUtils.resetSystemBars(mainActivity.getWindow());
         }
-        if (position != null) {
+        if (centerOnPlace && position != null) {
             MainActivity.getMapController(mainActivity).getCamera().moveTo(position);
         }
         if (MainActivity.getLocationMarker(mainActivity) != null) {
